The folder adapter keeps a folder handed in through `setSelectBean` and refreshes the list, but that folder is never highlighted. It is also never part of the ids that `getSelectFolderId` returns. A caller that wants a folder pre-chosen, for example one just created or the one the program already belongs to, gets a refresh that changes nothing.

Separately, the "-100" add tile is handled only for its icon. If its flag is ever set, it is highlighted and its id goes out with the real folder ids.

The pre-chosen folder should look selected and be reported like a flagged one. The add tile should never count as a selection.

Right now `setSelectBean` stores its argument in `selectBean` and calls `notifyDataSetChanged`, and that is all. Nothing reads the field. `convert` decides the selected look of `rl_content` from `item.isSelect()` alone, and `getSelectFolderId` builds its comma-joined string from the same flag. A caller who passes a folder through `setSelectBean` therefore triggers a full rebind that produces the same rows as before. The popup that uses this adapter feeds `getSelectFolderId()` straight into its `dir_id`, so a folder meant to be pre-chosen would also be missing from what gets submitted.

I want one definition of "selected" and I want both places to use it. A private check, `isFolderSelected`, returns true when the bean's own flag is set, or when its id equals the id of `selectBean`. `convert` uses it after the existing reset to unselected, which stays because holders are recycled. `getSelectFolderId` uses it in its loop. With that, the highlight and the reported ids cannot drift apart.

I thought about making `setSelectBean` simply set the matching bean's flag in the data. That would keep the rest of the adapter untouched. But this file only ever reads that flag. I would be relying on a setter I have not confirmed, and I would be mutating beans that the popup probably owns and toggles itself. Keeping `selectBean` as a separate, adapter-side marker avoids both problems. The caller clears it again by passing null, so the parameter gets `@Nullable`.

I match by `getFavorites_folder_id()` rather than by reference. The popup replaces the list through `setNewData`, so the bean passed earlier may well be a different instance from the one in the fresh list. Matching on id keeps the pre-selection working across a reload. An empty or null id must not match anything. `TextUtils.equals(null, null)` is true, so without that guard two beans with no id would count as the same folder.

The add tile needs the same treatment everywhere. Today the "-100" literal appears only in `convert`, so it drives the icon and the visibility of `select_iv`, but nothing else. I pull it into a constant and a small `isAddItem` helper, and use that helper in three spots. `convert` picks the icon with it. `isFolderSelected` returns false for the add tile, which also means it is never highlighted. `getSelectFolderId` skips it through `isFolderSelected`. `setSelectBean` stores null instead of the add tile, so it can never become the marker. `isAddItem` accepts null so that `setSelectBean(null)` goes through it safely.

Two examples. First, take data with folder "3" flagged, folder "7" unflagged, and the add tile, and call `setSelectBean` with a bean whose id is "7". Today only the "3" row is highlighted and `getSelectFolderId` returns "3". With the shared check, both rows are highlighted and the result is "3,7", still in list order. Second, if the add tile's flag were set alongside folder "3", today's loop returns "3,-100". The new loop returns "3".

When no `selectBean` is set and the add tile is unflagged, every row and every returned string is exactly what it is today. That covers how the popup uses the adapter now: it constructs it with null and calls `setNewData` and `getSelectFolderId`, so its empty-string check and its `dir_id` assignment behave as before. The trailing-comma trimming and the empty-string result when nothing is selected stay as they are. The `setNewData` override is left alone. A stale `selectBean` whose id is not in the new list has no effect, because the loop only ever emits ids taken from the current data.

The doc comment on `getSelectFolderId` currently says the list comes from "the beans' own select flags". That becomes false, so I reword it to mention the caller-chosen folder and the excluded add tile, and keep the "3,7" example. The class comment says the selected look follows the bean's select flag, but it sits outside these regions and I leave it. The comment I place on the field describes what `selectBean` now means.

A test should build the adapter with ids "3", "7" and "-100". It should check that `getSelectFolderId` returns "" with nothing selected, "3" with only the flag on "3", and "3,7" after `setSelectBean` with a separate instance carrying id "7". It should check that the result goes back to "3" after `setSelectBean(null)`. It should also check that a set flag on the "-100" entry never appears in the result, and that passing the add tile to `setSelectBean` changes nothing.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class CollectFolderAdapter extends BaseQuickAdapter<CollectFolderBean, BaseViewHolder> {
+    private static final String ADD_FOLDER_ID = "-100";
+
+    /**
+     * A folder chosen by the caller (matched by id) that is shown and reported as selected in
+     * addition to the beans whose own select flag is set. Never the add tile.
+     */
     private CollectFolderBean selectBean;
 
     public CollectFolderAdapter(@Nullable List<CollectFolderBean> data) {
@@ -25,7 +31,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CollectFolderBean item) {
         // 添加收藏夹项的id为 -100
-        if (TextUtils.equals(item.getFavorites_folder_id(), "-100")) {
+        if (isAddItem(item)) {
             helper.setBackgroundRes(R.id.iv, R.drawable.collection_icon_add_default);
 
             // 隐藏选择按钮
@@ -38,7 +44,7 @@
         // The row is reset to unselected first because holders are reused; without this, a
         // recycled row would keep the highlight of the folder it showed before.
         helper.getView(R.id.rl_content).setSelected(false);
-        if (item.isSelect()) {
+        if (isFolderSelected(item)) {
             helper.getView(R.id.rl_content).setSelected(true);
         }
         helper.setText(R.id.tv_collect_folder_name, item.getFavorites_folder_name());
@@ -51,13 +57,14 @@
     }
 
     /**
-     * Builds the id list from the beans' own select flags and then drops the trailing comma: ids
-     * "3" and "7" give "3,7", and no selection gives an empty string.
+     * Builds the id list from the beans' own select flags plus the folder given to setSelectBean,
+     * skipping the add tile, and then drops the trailing comma: ids "3" and "7" give "3,7", and no
+     * selection gives an empty string.
      */
     public String getSelectFolderId() {
         StringBuilder result = new StringBuilder();
         for (CollectFolderBean bean : getData()) {
-            if (bean.isSelect()) {
+            if (isFolderSelected(bean)) {
                 result.append(bean.getFavorites_folder_id()).append(",");
             }
         }
@@ -67,8 +74,30 @@
         return result.toString();
     }
 
-    public void setSelectBean(CollectFolderBean bean) {
-        this.selectBean = bean;
+    /**
+     * Marks a folder as chosen without touching its bean; pass null to clear it. The add tile is
+     * ignored.
+     */
+    public void setSelectBean(@Nullable CollectFolderBean bean) {
+        this.selectBean = isAddItem(bean) ? null : bean;
         notifyDataSetChanged();
     }
+
+    private boolean isFolderSelected(CollectFolderBean item) {
+        if (item == null || isAddItem(item)) {
+            return false;
+        }
+        if (item.isSelect()) {
+            return true;
+        }
+        if (selectBean == null) {
+            return false;
+        }
+        String id = item.getFavorites_folder_id();
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, selectBean.getFavorites_folder_id());
+    }
+
+    private boolean isAddItem(@Nullable CollectFolderBean item) {
+        return item != null && TextUtils.equals(item.getFavorites_folder_id(), ADD_FOLDER_ID);
+    }
 }
